RentCarPlaceViewAction is harder to read and maintain than its small job warrants. The argument keys "mItineraryTSDsHashMap" and "mAttractionInfo" are each typed out twice, the long itinerary map type is repeated in every declaration and cast, the current attraction is fetched twice and then force-unwrapped, and the picker is configured in two chained steps. A typo in one copy of a key would silently lose data. Please simplify the action so that each of these is stated once. Behaviour must stay the same, including the key values, the empty-map fallback, and opening nothing when no attraction is set.

The action does three things: it reads the current attraction and the itinerary map, it clones the map, and it hands both to RentCarSelectAttractionFragment. The logic is sound, but the same facts are written down several times. HashMap<Int, MutableList<RentCarAttractionInfoObject>> appears in two declarations and three casts. The key "mItineraryTSDsHashMap" is used in the getSerializable call and again when the picker's arguments are built. The key "mAttractionInfo" is used in the putParcelable call inside the callback and again in the picker's arguments. Nothing but a comment ties the copies of each key together.

The keys matter most, because a mismatch would not fail at compile time. If the copy in putParcelable were mistyped, the new attraction would be stored under a key that nobody reads, and the place view would still show it until something read the arguments again. I therefore want one constant per key, private to this file, with exactly the present string values. The bundle reader and getAttractionInfo probably use the same strings on their own side, so the values must not change. Sharing the constants with those classes would be a wider change than this action needs.

For the map type, a private typealias is enough. A wrapper class would change what goes into the Bundle, whereas an alias expands to the same HashMap type and leaves the stored value alone. I also want the safe cast to appear once. At present each branch of the SDK check does its own as?, and the elvis operator after the closing brace covers both. If the check only selects the raw stored value, a single cast with its hashMapOf() fallback can follow on its own line. The comment about missing or wrong-typed values then belongs beside that cast, not inside the API 33 branch.

The attraction lookup becomes one call with an elvis return. Today getAttractionInfo() is called once for the null test and again for the value, and the second result is unwrapped with !!. With a single call, the value that was tested is the value that is used, so the forced unwrap is no longer needed. With no attraction set, the present lines return at the null test, and the new line returns at the elvis, so the picker is not created in either case.

Two inputs show that the itinerary handling is equivalent. On API 30 with nothing stored under the itinerary key, getSerializable returns null, the cast gives null, and the fallback yields an empty map. The cast happens inside the else branch today and on the separate cast line afterwards. With a stored map of 1 to a list holding one attraction, both forms pass the cast and produce a clone with the same single entry. I am keeping clone() rather than the HashMap copy constructor, because clone() preserves the runtime class if the stored value is a LinkedHashMap. The copy is shallow either way, so the lists inside it are still shared.

On the picker side, the second apply exists only to set arguments, and it builds a typed array of Pair that is immediately spread into bundleOf. One apply block can set both onAttractionSelected and arguments, and bundleOf can take the two pairs directly. The callback is still assigned before the arguments, and both are in place before show is called. The bundle receives the same two keys with the same two objects.

RentCarInfoFragment assigns RentCarPlaceViewAction(this) to binding.placeView.onAttractionClick. The constructor and the () -> Unit supertype stay as they are, so that assignment still compiles. A test should pin down that the picker's arguments contain both literal key strings, that a missing itinerary arrives as an empty map, and that no picker opens without an attraction. It should also check that a selection is stored under "mAttractionInfo" with isCheckServiceArea set to false. I would spell the keys out as literals in that test, so that an accidental change to a constant's value is caught.

@@ -12,25 +12,32 @@
 import com.dalvoza.chicTrip.UI.RentService.RentCarInfoFragment.DataModel.RentCarAttractionInfoObject
 import com.dalvoza.chicTrip.UI.RentService.RentCarSelectAttractionFragment.RentCarSelectAttractionFragment
 
+private typealias RentCarItineraryMap = HashMap<Int, MutableList<RentCarAttractionInfoObject>>
+
+// Argument keys shared by the rent car info fragment and the attraction picker.
+private const val ARG_ITINERARY_MAP = "mItineraryTSDsHashMap"
+private const val ARG_ATTRACTION_INFO = "mAttractionInfo"
+
 internal class RentCarPlaceViewAction(private val fragment: RentCarInfoFragment) :  () -> Unit {
 
     override fun invoke() {
         //  1. get current attraction.
-        if (fragment.getAttractionInfo() == null) return
-        val info = fragment.getAttractionInfo()!!
+        val info = fragment.getAttractionInfo() ?: return
 
         // 2. get hash-map from arguments.
-        val itineraryList: HashMap<Int, MutableList<RentCarAttractionInfoObject>> = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        val storedItinerary = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // On API 33 and up the bundle reader is used, and older versions use the deprecated
-            // getSerializable. A missing or wrong-typed value becomes an empty map.
-            POIInfoBundleReader.getItineraryTSDsHashMap(fragment.requireArguments()) as? HashMap<Int, MutableList<RentCarAttractionInfoObject>>
+            // getSerializable.
+            POIInfoBundleReader.getItineraryTSDsHashMap(fragment.requireArguments())
         } else {
             @Suppress("DEPRECATION")
-            fragment.requireArguments().getSerializable("mItineraryTSDsHashMap") as? HashMap<Int, MutableList<RentCarAttractionInfoObject>>
-        } ?: hashMapOf()
+            fragment.requireArguments().getSerializable(ARG_ITINERARY_MAP)
+        }
+        // A missing or wrong-typed value becomes an empty map.
+        val itineraryList: RentCarItineraryMap = storedItinerary as? RentCarItineraryMap ?: hashMapOf()
 
         // 3. clone it.
-        val itineraryListClone: HashMap<Int, MutableList<RentCarAttractionInfoObject>> = itineraryList.clone() as HashMap<Int, MutableList<RentCarAttractionInfoObject>>
+        val itineraryListClone = itineraryList.clone() as RentCarItineraryMap
 
         // 4. start select attraction fragment
         RentCarSelectAttractionFragment().apply {
@@ -41,23 +48,20 @@
 
                 // 1. store
 
-                fragment.arguments?.putParcelable("mAttractionInfo", newInfo)
+                fragment.arguments?.putParcelable(ARG_ATTRACTION_INFO, newInfo)
 
                 // 2. refresh UI
                 fragment.binding.placeView.updateAttractionInfo(newInfo)
             }
-        }.apply {
             // arguments:
             // 1. itinerary list
             // 2. selected attraction
-            val pairs: Array<Pair<String, Any>> = arrayOf(
-                Pair("mItineraryTSDsHashMap", itineraryListClone),
-                Pair("mAttractionInfo", info),
-            )
-
             // These keys are the same ones this action reads from and writes to the fragment's
             // arguments.
-            arguments = bundleOf(*pairs)
+            arguments = bundleOf(
+                ARG_ITINERARY_MAP to itineraryListClone,
+                ARG_ATTRACTION_INFO to info,
+            )
 
         }.show(fragment.childFragmentManager, RentCarSelectAttractionFragment::class.java.name)
 
